Opening a coupon's usage rules and coming back to the coupon list leaves the screen reacting more than once. Every return adds another full set of reactions, so a single error message, loading change or rules result is handled two, three or more times, and the last result can be handled again just because the user came back. Each value should be handled once, however often the list is revisited. Returning alone must not repeat messages, navigation or a coupon reload. The list and the no-coupon view must still look right after returning.

The root of the problem is where the subscriptions are made and who owns them. `onViewCreated` calls `observeViewModel()`, and that function sets `val owner = this`, so every observer is tied to the lifecycle of the fragment. `onViewCreated` runs once per view, while the fragment's lifecycle lasts as long as the fragment. These two lifetimes differ on this screen.

They differ because of the navigation to the usage rules. When the navigation component moves to another destination, it normally replaces the fragment and keeps it on the back stack. The view is destroyed, but the fragment is only stopped. When the user comes back, the same instance builds a new view and `onViewCreated` runs again. The first set of observers was never removed, because its owner never reached the destroyed state, and a second set now joins it.

Take one message arriving in `stringLiveData` after the user has visited the rules once and returned. Under the present lines two observers are active, so `showOnLineError` is called twice with the same text. After three returns there are four observers and four calls. With a single registration per fragment the count is one in both cases.

`couponRules` is the worst of these. Its observer logs an event and then navigates with `action_coupon_card_list_to_coupon_usage_rules`. With two observers, the first call already moves the controller to the rules destination. The second call then asks for an action that probably belongs only to the list destination, and `navigate` throws `IllegalArgumentException` when the current destination does not know the action. Even without the exception, the event would be logged twice.

There is a second effect. A new `LiveData` observer receives the value that is already held as soon as its owner is started. If `couponRules` is ordinary `LiveData`, the observer registered on the way back gets the old rules and sends the user straight to the screen they have just left. The same goes for an old error message. Whether some of these fields are single-shot types has to be checked in the view model, but the screen should not depend on that.

The obvious remedy is to pass `viewLifecycleOwner` instead of the fragment. It would stop the stacking, since the observers would go away with the view. It would not stop the second effect, because each new view would still subscribe afresh and receive the held value again. It would also rely on `LiveDataObserver.observe` accepting any lifecycle owner, which is likely but still has to be checked. I prefer to keep the fragment as owner and match the registration to it, by calling `observeViewModel()` from `onCreate`.

The order inside `onCreate` matters. `viewModel.coupons!!` throws if the view model has no coupons `LiveData` yet, and today the refresh has always been requested before that expression is evaluated. I keep `viewModel.refresh()` first and subscribe right after it, so the sequence is the same as now. The comment on the `!!` has to speak of the fragment being created instead of the view. One thing to check is that `loadCoupons()` fills the existing `coupons` object and does not replace it. That is probably so, because a replaced object would not reach the present observer either while the list stays on screen.

Subscribing in `onCreate` does not make anything run too early. `LiveData` delivers only to owners that are at least started, and by then the view exists. So the first visit behaves as it does now. While the rules screen is in front, the fragment is stopped, and a value set during that time reaches the one observer when the user returns. This keeps the shared flag useful: if another screen sets it to true, the list still calls `loadCoupons()` on return. What ends is the reload caused only by a new observer reading an old true value.

Most observers act on `paymentActivity` or on `adapter`, and neither depends on the current view. The exception is the `loading` observer, which sets the visibility of `no_coupon_view`. Today a recreated view gets the right visibility only because of the repeated delivery. Once that is gone, the fragment has to remember the last value itself, so I keep it in `noCouponViewVisible` and apply it in `onViewCreated`.

The three possible states work out as follows. If the last value is true and the user returns, the present lines set `View.VISIBLE` through the new observer, and the new lines set it through `showNoCouponView(view, true)`. If it is false, both give `View.GONE`. If nothing has been reported, the field is null and the layout's own visibility stands, as it does today. That is why the field is a nullable `Boolean` and does not start as false.

The adapter has the same mismatch of lifetimes in the other direction. It is created in `onCreate` and given to a new `RecyclerView` for each view, but `onDestroyView` does nothing beyond calling super. The old list therefore stays registered with the adapter, is notified of every later `submitList`, and is kept in memory along with its view tree. Setting the list's adapter to null in `onDestroyView` ends that. The adapter keeps its items, so the next list shows them at once without waiting for another delivery.

Nothing changes for the classes that work with this fragment. `CouponCardListClickListener` and `DismissFinishListener` take the fragment instance in their constructors and still receive it. If the whole activity is recreated, a new fragment instance subscribes in its own `onCreate` and receives the held values once, just as its first view does now.

A test should start the fragment, destroy and rebuild its view while keeping the instance, and then set one value in each `LiveData`. It should expect one `showOnLineError` call, one navigation and one `loadCoupons()` call for a true flag. A second case should set the values before the view is rebuilt and expect no further calls afterwards. A third should set `loading` to true and then to false, rebuild the view after each, and check the visibility of `no_coupon_view`. The last should check that the destroyed list has no adapter while the new one shows the same coupons.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of coupons inside a payment activity and applies a coupon when the user taps it,
- * sending the device location with the request. onCreate builds the adapter and asks the view
- * model for a refresh. onViewCreated sets up the toolbar, the archive button and the list, then
- * subscribes to view-model LiveData that drives the loading dialog, error messages, list contents,
- * the empty view and navigation to the usage rules. The tap guard flag is shared by the adapter
- * callback and onResume.
+ * sending the device location with the request. onCreate builds the adapter, asks the view model
+ * for a refresh and subscribes once to the LiveData that drives the loading dialog, error
+ * messages, list contents, the empty view and navigation to the usage rules. These subscriptions
+ * belong to the fragment and not to its view, because the view is destroyed and built again when
+ * the user opens the usage rules and comes back. onViewCreated sets up the toolbar, the archive
+ * button and the list, and puts the empty view back into its last reported state. onDestroyView
+ * detaches the list from the adapter, which outlives it. The tap guard flag is shared by the
+ * adapter callback and onResume.
  */
 package app.ui
 
@@ -30,6 +33,9 @@
     private lateinit var adapter: CouponListAdapter2
     internal lateinit var paymentActivity: PaymentBaseActivity
     private var needsRefresh = true
+    // Last reported state of the no-coupon view, kept here because it has to outlive the view.
+    // Null until the view model reports a value; the layout's own visibility applies until then.
+    private var noCouponViewVisible: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host activity is not a PaymentBaseActivity, so
@@ -46,8 +52,11 @@
             }
         }
         adapter.presenter = paymentActivity.bindings
-        // Runs once per fragment instance, so a recreated view does not trigger another refresh.
+        // Both calls run once per fragment instance, so a recreated view triggers neither another
+        // refresh nor a second set of observers. The refresh is requested first, before the
+        // coupons LiveData is read.
         viewModel.refresh()
+        observeViewModel()
     }
 
     override fun onCreateView(
@@ -59,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so without this it would keep the destroyed
+        // list registered and go on notifying it alongside the new one.
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
         super.onDestroyView()
     }
 
@@ -72,7 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        // The observers are not called again for a recreated view, so the state is restored here.
+        noCouponViewVisible?.let { showNoCouponView(view, it) }
         val activity = paymentActivity
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             activity.setSupportActionBar(this)
@@ -87,6 +100,15 @@
         list.addItemDecoration(DividerItemDecoration2(activity))
     }
 
+    // Shows the no-coupon view inside the given root while visible is true and hides it otherwise.
+    private fun showNoCouponView(root: View, visible: Boolean) {
+        root.findViewById<ConstraintLayout>(R.id.no_coupon_view)?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    // Must be called once per fragment instance. The observers are owned by the fragment, so they
+    // stay registered while its view is destroyed, and calling this for every view would handle
+    // each value several times. Values are delivered only while the fragment is started, and one
+    // that is set in the meantime arrives when the user comes back.
     private fun observeViewModel() {
         val viewModel = viewModel
         val owner = this
@@ -95,7 +117,7 @@
         LiveDataObserver.observe(owner, viewModel.stringLiveData) { paymentActivity.showOnLineError(it) }
         LiveDataObserver.observe(owner, viewModel.errorMessage) { paymentActivity.showDialogWithDismiss(it, DialogClickHandler4(owner), DismissFinishListener(owner)) }
         // The `!!` throws NullPointerException if the view model has no coupons LiveData when the
-        // view is created.
+        // fragment is created.
         LiveDataObserver.observe(owner, viewModel.coupons!!) { adapter.submitList(it) }
         // True shows the blocking loading dialog and false dismisses it.
         LiveDataObserver.observe(owner, viewModel.booleanLiveData) {
@@ -105,18 +127,22 @@
                 paymentActivity.dismissProgress2()
             }
         }
+        // Each rules object must be handled once: a second navigate call would start from the
+        // usage rules screen instead of this one.
         LiveDataObserver.observe(owner, viewModel.couponRules) {
             FloatingLogWindow.logEventWithParam(getString(R.string.ga_category), getString(R.string.ga_action), getString(R.string.ga_event_9_2_2))
             // The rules object is passed as a Parcelable under COUPON_RULES_KEY, so the
             // destination must read the same key.
             NavHostFragment.findNavController(owner).navigate(R.id.action_coupon_card_list_to_coupon_usage_rules, Bundle().apply { putParcelable(COUPON_RULES_KEY, it) })
         }
-        LiveDataObserver.observe(this, viewModel.loading) {
-            // The no-coupon view is shown while the value is true and hidden otherwise, and
-            // nothing happens if the fragment has no view.
-            owner.view?.findViewById<ConstraintLayout>(R.id.no_coupon_view)?.visibility = if(it) View.VISIBLE else View.GONE
+        LiveDataObserver.observe(owner, viewModel.loading) {
+            // The value is remembered for views that are built later, and applied at once if the
+            // fragment has a view now.
+            noCouponViewVisible = it
+            owner.view?.let { root -> showNoCouponView(root, it) }
         }
-        // Coupons reload only when the shared flag becomes true; false values are ignored.
+        // Coupons reload only when the shared flag is set to true; false values are ignored.
+        // Coming back to this screen does not set the flag, so it causes no reload by itself.
         LiveDataObserver.observe(this, sharedViewModel) { if(it) viewModel.loadCoupons() }
     }
 
